The feature-selection wrapper always runs its selection algorithm inside every call to learn, and it gives no way to see which attributes it kept. That makes it awkward to reuse a subset found once, for example across cross-validation folds or when comparing inner classifiers on the same attributes. It also rules out trying a subset chosen by hand. It should be possible to fix the attribute subset ahead of time so that learning skips the search. It should also be possible to read back the subset the current model was trained on. Bad subsets should be rejected clearly.

Today learn always does the same thing. It hands the full dataset to _fss, calls run, and stores _fss.selectedAttributes() in _selectedAttributes. It then builds an ICFilterAttributes from those indexes, takes the attribute list and first class index of the filtered copy, and trains _model on it. The chosen indexes live only in a private field. Every call to learn runs the search again, even when the caller already knows which subset it wants. A search algorithm is usually the expensive part of this pipeline. Repeating it for each fold, or for each inner classifier compared on one dataset, wastes time. It can also hand back different subsets each time, which blurs any comparison between models.

What I want is two things that serve one purpose, letting callers control and inspect the subset. The first is a setter that fixes the indexes learn will use. The second is a getter that returns the indexes the current model was actually trained with. Passing null to the setter goes back to running the selection algorithm, so the default behaviour does not change. The existing usage, which builds the wrapper from an fss and a naive Bayes model, learns on train and then classifies test, takes exactly the path it takes now.

Another option the code suggests is to write straight into _selectedAttributes from the setter. That would break the invariant the prediction methods rely on. filterInstance reads _selectedAttributes but builds instances with _filteredAttributes and _newClassIndex, and those two are only refreshed inside learn. Suppose a caller fixed a new subset after training and then called classify before learning again. The indexes would no longer match the attribute list or the trained model. So I keep the requested subset in a separate field, _fixedAttributes. learn copies it into _selectedAttributes only when it rebuilds the filtered attributes and retrains. The getter reports _selectedAttributes, which is what the model really uses, and it returns null before the first learn.

Both directions copy the array. The setter clones what it receives and learn clones again into _selectedAttributes. A caller who later changes its own array therefore cannot silently change what learn or the prediction methods use. The getter hands out a clone for the same reason.

Validation is split by what is known at each moment. At set time no dataset is known, so the setter only rejects what is always wrong: an empty array, a negative index, or a repeated index. A repeat would make filterInstance build instances with a duplicated value, whatever ICFilterAttributes does with it. At learn time the dataset is known. There I check that every index is below dataset.getAttList().size(), and that the first class index of the dataset is in the subset. The class check matters because filterInstance copies the class value from its original position into the rebuilt instance, and learn takes _newClassIndex from data.getClassIndexes().get(0). A subset without the class would probably make the filter or that lookup fail in a much less readable way. The selection algorithms presumably always include the class, so this check only applies to fixed subsets.

I throw IllegalArgumentException rather than ICParameterException. The file only ever declares ICParameterException and never builds one, so I would be guessing at its constructors. A bad argument to the setter is plainly an illegal argument. For learn it is the same argument being found wrong once the dataset is known. Learning with a subset the FSS produced takes no new checks at all.

Two comments need to change. The header says learn runs the selection algorithm on the full dataset, which becomes only one of two paths. The note above the _selectedAttributes assignment says the indexes refer to the original layout, and it stays true because a fixed subset is given in that same layout.

Here is an example. Take a dataset with five attributes and the class at index 4. Today learn runs the search, and if it returns {4,0,2}, filterInstance places attributes 4, 0 and 2 at positions 0, 1 and 2. With setSelectedAttributes({4,0,2}), learn never touches _fss, yet it produces exactly the same filtered layout, the same _newClassIndex and the same behaviour in filterInstance. getSelectedAttributes() then returns a fresh {4,0,2}. With {0,2}, learn throws because class index 4 is missing. With {0,7}, it throws because 7 is out of range for five attributes. With {0,0,4}, the setter itself throws on the repeated 0.

A test should cover four things. The first is that a fixed subset yields the expected length from classDistribution, and that _fss is not needed to produce it. The second is that getSelectedAttributes matches the fixed subset after learn and is null before it. The third is that changing the array passed in, or the one returned, has no effect on the model. The fourth is that each bad subset raises IllegalArgumentException at the point described above. Setting null after a fixed subset should bring back the selection algorithm on the next learn.

@@ -1,6 +1,7 @@
 /*
  * Wraps a feature subset selection step around another classifier. learn runs the selection
- * algorithm on the full dataset, keeps the chosen attribute indexes, filters the dataset down to
+ * algorithm on the full dataset, or takes the subset fixed with setSelectedAttributes instead,
+ * keeps the chosen attribute indexes, filters the dataset down to
  * them and trains the inner model on the reduced copy. Every prediction method projects its input
  * onto the same indexes before delegating to the inner model, so learn must run before any of
  * them.
@@ -28,6 +29,7 @@
 	private ICClassifier _model;
 	
 	private int[] _selectedAttributes;
+	private int[] _fixedAttributes;
 	private ArrayList <ICAttribute> _filteredAttributes;
 	private int _newClassIndex;
 	
@@ -46,6 +48,47 @@
 		this._fss = fss;
 		this._model = model;
 	}
+	
+	/**
+	 * Fixes the attributes that learn will keep, so the {@link ICFSSAlgorithm} is not run. The
+	 * indexes refer to the original dataset layout and must include its class attribute. The new
+	 * subset is used from the next call to learn on. Passing null makes learn run the selection
+	 * algorithm again.
+	 * 
+	 * @param selectedAttributes indexes of the attributes to keep, or null
+	 */
+	public void setSelectedAttributes(int[] selectedAttributes)
+	{
+		if (selectedAttributes == null)
+		{
+			_fixedAttributes = null;
+			return;
+		}
+		
+		if (selectedAttributes.length == 0)
+			throw new IllegalArgumentException("At least one attribute must be selected");
+		
+		for (int a = 0 ; a < selectedAttributes.length ; a++)
+		{
+			if (selectedAttributes[a] < 0)
+				throw new IllegalArgumentException("Negative attribute index: " + selectedAttributes[a]);
+			
+			for (int b = 0 ; b < a ; b++)
+				if (selectedAttributes[a] == selectedAttributes[b])
+					throw new IllegalArgumentException("Repeated attribute index: " + selectedAttributes[a]);
+		}
+		
+		_fixedAttributes = selectedAttributes.clone();
+	}
+	
+	/**
+	 * Returns the indexes of the attributes the current model was learnt with, in the original
+	 * dataset layout, or null if learn has not been called yet
+	 */
+	public int[] getSelectedAttributes()
+	{
+		return _selectedAttributes == null ? null : _selectedAttributes.clone();
+	}
 
 ////////////////////
 // ICML INTERFACE //////////////////////////////////////
@@ -60,13 +103,23 @@
 	@Override
 	public void learn(ICData dataset) throws ICParameterException 
 	{
-		_fss.setDatabase(dataset);
-		
-		_fss.run();
-		
-		// These indexes refer to positions in the original layout, which is why filterInstance can
-		// read them straight from unfiltered instances.
-		_selectedAttributes = _fss.selectedAttributes();
+		if (_fixedAttributes == null)
+		{
+			_fss.setDatabase(dataset);
+			
+			_fss.run();
+			
+			// These indexes refer to positions in the original layout, which is why filterInstance
+			// can read them straight from unfiltered instances.
+			_selectedAttributes = _fss.selectedAttributes();
+		}
+		else
+		{
+			// A fixed subset uses the same original layout as the one the algorithm returns.
+			checkFixedAttributes(dataset);
+			
+			_selectedAttributes = _fixedAttributes.clone();
+		}
 		
 		ICFilterAttributes aFilter = new ICFilterAttributes(_selectedAttributes, false);
 		
@@ -104,6 +157,25 @@
 		for (int i = 0 ; i < data.numInstances() ; i++)
 			dataset.instance(i).setAttValue(originalClassIndex, data.instance(i).getAttValue(newClassIndex));
 	}
+	
+	private void checkFixedAttributes(ICData dataset)
+	{
+		int numAttributes = dataset.getAttList().size();
+		int classIndex = dataset.getClassIndexes().get(0);
+		boolean hasClass = false;
+		
+		for (int a = 0 ; a < _fixedAttributes.length ; a++)
+		{
+			if (_fixedAttributes[a] >= numAttributes)
+				throw new IllegalArgumentException("Attribute index " + _fixedAttributes[a] + " is out of range for a dataset with " + numAttributes + " attributes");
+			
+			if (_fixedAttributes[a] == classIndex)
+				hasClass = true;
+		}
+		
+		if (!hasClass)
+			throw new IllegalArgumentException("The selected attributes must include the class attribute " + classIndex);
+	}
 
 	private ICInstance filterInstance(ICInstance instance) 
 	{
